The drawer tests check where the rate item leads only when every start is allowed, or when no store app is installed and the link falls back to the web. Nothing checks the case that matters most on real devices: the store app is installed, so the store's own link must open and not its web fallback. Only the categories test checks that the drawer closes, and the share test never looks at what the chooser offers. The wanted tests cover all three cases. Existing checks stay as strict as they are.

The test class drives MainActivity's navigation drawer by calling onNavigationItemSelected directly. The tap helper then polls with waitFor until Robolectric records the next started activity. Most rate tests run with the default shadow application, where any start succeeds whether or not something could handle it. So they show which link the app builds, but not how it behaves when that link can really be opened.

The only test that turns on checkActivities is storePagesFallBackToTheWebWithoutTheirApps. It installs nothing but a browser for http and https. The market link, the amzn link and the explicit store component then all fail, and the test asserts the web addresses in priority order. That covers the fallback branch well. Its mirror image has no test at all: starts are checked and the store's own app is present. If the app decided too eagerly that a link cannot resolve, for example by checking the wrong thing before starting, it would send every user to the web page. Every current test would still pass. That is the main gap I want to close.

Robolectric gives no ready-made store apps, so I need an activity that accepts each link. I do not want to hard-code the components and schemes of each store a second time. The data strings and the explicit component are already pinned by the existing rate tests. Instead I let a helper tap rate once with checks off and record the intent the app opened. It then installs an app that takes exactly that intent and taps again with checks on.

The helper installs the intent's own component if it carries one, which is the explicit case used when the samsungStore flag is set. Otherwise it installs a neutral "store" component. In both cases it registers a VIEW filter with the default category and the intent's scheme. The helper then asserts that the second intent has the same component and the same data string as the first. That is the property I care about: installing the store app must not change the link, and no fallback may kick in.

Take the plain case with no flags. The first tap opens market://details?id= followed by the package name. The helper installs store.Main with the market scheme, switches on checks and taps again. The new test expects the same market address. Under the present lines nothing runs this path. The nearest test, with only a browser installed, expects the https address for the same package instead.

With the flags, I turn them on in the same priority order the fallback test walks. First amazonStore, which yields the amzn link. Then samsungStore as well, which yields the explicit component whose data ends with appId= and the package. Each step is asserted not to start with http, so a web fallback would fail the test.

The helper switches checkActivities off at its start. This matters for the second flag step. Otherwise the unchecked probe tap would already run with checks on while the explicit component is not yet installed. The app would fall back to the web, and the helper would then faithfully install a browser-like app and compare two web links. The test would be meaningless.

The activity-installing code is the same shape as the browser setup in the fallback test. I move it into a shared install helper that takes a component and any number of schemes. The fallback test then installs its browser for "http" and "https" through it. Its behaviour and its assertions stay exactly as they are. The fallback test keeps its comment about starts that nothing resolves now throwing, and the helper calls addIntentFilterForActivity the same way the test already does.

The second gap is the drawer. Only categoriesOpensCategoriesAndClosesTheDrawer checks that the drawer shuts. It does so with an inline waitFor that calls computeScroll on each poll, because nothing draws under Robolectric and the closing slide would otherwise never advance. I lift that loop, with its comment, into a small helper so other tests can reuse it. I then add one test that walks favourites, share, settings and rate. Before each tap it reopens the drawer without animation and asserts that it is open. After each tap it waits for the drawer to close.

The handler probably closes the drawer at its end for every item, as such handlers usually do. The favourites path goes through the interstitial first and rate through the review flow, so some waiting is needed. This is why the test keeps calling tap, which already waits for the start, before it waits for the close. The tap also drains the started intent, so one item's start cannot leak into the next iteration.

The share test today only asserts ACTION_CHOOSER, so any chooser would pass. A chooser carries the intent it offers under Intent.EXTRA_INTENT. I read that extra and assert that it is an ACTION_SEND. That pins the one thing the share item exists to do and keeps the original action check.

I considered splitting the fallback test into three separate tests as part of this. The new tests already sit beside it and show each store path in isolation, and splitting would only move assertions around. I also considered asserting after each tap that nothing else was started. That would only catch starts that happen before the poll returns, so the check is weaker than it looks, and I leave it out.

Everything here stays inside the test class. AppConfig flags are still reset in tearDown, which covers the new flag test. setUp still opens the drawer. No production code or names change. The only new import is assertFalse, for the not-a-web-address checks.

@@ -9,6 +9,7 @@
 
 import static com.welveza.recetas.de.cocina.mexicana.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,8 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void categoriesOpensCategoriesAndClosesTheDrawer() {
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals(CategoryActivity.class.getName(), screen(tap(R.id.nav_category)));
+    /** Waits until the drawer has finished closing. */
+    private void awaitDrawerClosed() {
         // The close slides; nothing draws here, so run its scroll steps as drawing would.
         waitFor(() -> {
             main.drawerLayout.computeScroll();
@@ -78,6 +77,47 @@
         });
     }
 
+    /**
+     * Makes starts that nothing resolves throw, then installs an activity that views the given
+     * schemes.
+     */
+    private void install(ComponentName activity, String... schemes) {
+        shadowOf(main.getApplication()).checkActivities(true);
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            view.addDataScheme(scheme);
+        }
+        packages.addIntentFilterForActivity(activity, view);
+    }
+
+    /**
+     * Taps rate once with any start allowed, installs an app that takes the link it opened, then
+     * taps again with checked starts and asserts the same link opens rather than a fallback.
+     */
+    private Intent rateWithItsStoreInstalled() {
+        // An earlier call may have left checks on; the first tap must see the link unfiltered.
+        shadowOf(main.getApplication()).checkActivities(false);
+        Intent open = tap(R.id.nav_rate);
+        ComponentName store = open.getComponent() != null
+                ? open.getComponent()
+                : new ComponentName("store", "store.Main");
+        install(store, open.getScheme());
+        Intent checked = tap(R.id.nav_rate);
+        assertEquals(open.getComponent(), checked.getComponent());
+        assertEquals(open.getDataString(), checked.getDataString());
+        return checked;
+    }
+
+    @Test
+    public void categoriesOpensCategoriesAndClosesTheDrawer() {
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(CategoryActivity.class.getName(), screen(tap(R.id.nav_category)));
+        awaitDrawerClosed();
+    }
+
     @Test
     public void favouritesOpenPastTheInterstitial() {
         assertEquals(FavoriteActivity.class.getName(), screen(tap(R.id.nav_favorite)));
@@ -85,12 +125,28 @@
 
     @Test
     public void shareStartsAChooser() {
-        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.nav_share).getAction());
+        Intent chooser = tap(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send it offers to the picked app.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 
     @Test
     public void settingsOpensSettings() {
         assertEquals(SettingActivity.class.getName(), screen(tap(R.id.nav_setting)));
+    }
+
+    @Test
+    public void everyItemClosesTheDrawer() {
+        int[] items = {R.id.nav_favorite, R.id.nav_share, R.id.nav_setting, R.id.nav_rate};
+        for (int item : items) {
+            main.drawerLayout.openDrawer(GravityCompat.START, false);
+            assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            // tap waits for the start, which some items reach only after other work.
+            tap(item);
+            awaitDrawerClosed();
+        }
     }
 
     @Test
@@ -99,6 +155,12 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // With no store flag set and the review flow failed, the target is the market: page for
         // this package.
+        assertEquals("market://details?id=" + main.getPackageName(), next.getDataString());
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenTheMarketAppIsInstalled() {
+        Intent next = rateWithItsStoreInstalled();
         assertEquals("market://details?id=" + main.getPackageName(), next.getDataString());
     }
 
@@ -120,17 +182,19 @@
     }
 
     @Test
+    public void rateKeepsEachFlaggedStoreLinkWhenItsAppIsInstalled() {
+        // The flags go on in priority order, so each step reaches a store the step before did
+        // not; with that store's app installed the link stays its own, not a web address.
+        AppConfig.amazonStore = true;
+        assertFalse(rateWithItsStoreInstalled().getDataString().startsWith("http"));
+        AppConfig.samsungStore = true;
+        assertFalse(rateWithItsStoreInstalled().getDataString().startsWith("http"));
+    }
+
+    @Test
     public void storePagesFallBackToTheWebWithoutTheirApps() {
         // Only a browser is installed, and starts that nothing resolves now throw.
-        shadowOf(main.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("browser", "browser.Main");
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
+        install(new ComponentName("browser", "browser.Main"), "http", "https");
         String app = main.getPackageName();
         // No store app resolves, so each link falls back to its web address. Turning on
         // amazonStore and then samsungStore as well walks the fallbacks in priority order, and
